On the fixed discount screen, an amount that is too high is only reported after tapping confirm, one problem at a time, and the message does not give the highest amount allowed. While the user types or ticks items, the price field should say that the amount exceeds the ticked total or the plan limit, and give the highest allowed amount. The confirm button should look dimmed, but stay tappable, until the amount can be sent. Tapping the displayed limit should fill in the highest allowed amount. An amount exactly equal to the ticked total must never be refused because of floating-point summing.

The two upper bounds on the amount are only tested inside the confirm path. One test sums the checked items and compares `itemsTotal < discountedPrice`, and the other compares `discountedPrice` with `disPriceLimit`. Each failure sets `showTip` with a fixed sentence that contains no figure. The user therefore learns that the amount is too high only after tapping, and still has to work out which amount would pass.

The handlers that change the inputs do not look at the amount at all. The select-all handler writes the flags, swaps the icon and calls `adapter?.notifyDataSetChanged()`. The row handler flips one `checkFlg`, redraws that row and calls `refreshSelectAll`. Either action can lower the checked total below the amount already typed, and nothing near the price field reacts. The end of the text watcher only trims extra decimals.

Take two items worth 20.00 and 15.50, both ticked, with a plan limit of 30 and 25.00 typed in the field. The amount is valid because the total is 35.50. If the user now unticks the 20.00 row, today the row and the select-all icon are updated, and the mismatch stays silent until confirm. In the new version the field gets the error "大于已选品项合计，当前最多可优惠15.50" and `tvCommit` drops to an alpha of 0.5. Ticking the row again clears the error and restores full opacity.

There is also a defect in the sum that becomes more visible once a live message depends on it. The present code adds `Double` values with `sum()`. For two checked items with a null `last_qty` and `scale` values of 0.1 and 0.7, the result is 0.7999999999999999. Typing 0.80, which is exactly the total, makes `itemsTotal < discountedPrice` true, so the discount is refused. If each item amount is converted with `BigDecimal.valueOf` and the amounts are added as decimals, the total is 0.8, the comparison with 0.8 is not less-than, and the amount passes.

I want one definition of each bound, used both by the live message and by confirm. Otherwise the field could stay quiet while confirm refuses, or the reverse. So the total comparison moves into `exceedsCheckedTotal` and the limit comparison into `exceedsPlanLimit`, and the confirm branches call these two. The order stays as it is, total first and limit second, and both tips keep their wording.

A simpler route would be to run the whole confirm check on every keystroke and send its result to `showTip`. I reject that, because `showTip` is the channel for an explicit refusal, and a half-typed number would probably raise a stream of popups. Android's `EditText` already has an `error` property that is tied to the field and disappears when it is set to null. It fits a message that comes and goes while the user edits.

I also considered folding both bounds into one helper that returns a message for confirm. That would remove one level of nesting around the authorisation and request code, so all of that code would have to be re-indented although its behaviour does not change. Two boolean helpers keep the branch structure as it is.

The button is dimmed through `alpha` and not disabled. A disabled view would swallow the tap, and confirm would then lose its chance to explain an empty amount, a zero amount or a missing selection. With 0.5 opacity the button signals that confirm would be refused, and tapping it still gives the existing tip. The button is at full opacity only when the plan is present, at least one row is ticked, the amount is not zero and neither bound is exceeded.

Some states have nothing to compare against. Before the plan arrives, or when no row is ticked, the field shows no error, because the amount itself is not what is wrong, but the button is dimmed. Text such as "." or an empty field does not parse, so `toDoubleOrNull` falls back to 0.0. That also gives no error and a dimmed button, which is right while somebody is still typing.

The highest allowed amount is the smaller of the checked total and `disPriceLimit`, cut down to two decimals. It has to be rounded down and not to nearest: a total of 10.005 would otherwise suggest 10.01, which the total check refuses. Cutting gives 10.00, which passes. The figure in the message and the figure filled in by tapping `tvMaxprice` come from the same function, so the screen never suggests an amount that the two bounds reject.

Tapping the limit needs a few limits of its own. Without a plan the tap does nothing. If no row is ticked, the highest amount is 0.00, which confirm would refuse anyway, so the field is left alone and the tap shows the same tip that confirm uses for an empty selection. Otherwise the amount goes in through `setText`, so the watcher runs as it does for typed text, and the cursor moves to the end.

The refresh has to run wherever an input changes: after select-all, after a row tap, after the plan observer has recomputed select-all, and at the end of the watcher. It also runs once after the watcher is attached, so that the button starts out dimmed while the plan is loading. When the watcher deletes an extra decimal, the callback is entered again and the state is computed twice. This is harmless, because the refresh only reads the text and never writes it.

The helpers call `mModel.toDisCountItems(items)` again on each refresh, because that is the conversion whose `scale` and `last_qty` the confirm check already uses. It probably only copies fields, which is cheap for the number of items on one order. I still have to check that it has no side effects, since it now runs on each keystroke. Using the converted items keeps the live total identical to the one that confirm works with.

A test should pin down the 0.1 and 0.7 case with 0.80 accepted and 0.81 refused, and the 10.005 total that gives 10.00. It should also cover both orders of the bounds, so that a limit of 30 with a total of 35.50 suggests 30.00, and a total of 15.50 under the same limit suggests 15.50. On the screen itself, the cases worth covering are unticking a row with a valid amount typed, ticking it again, and tapping the limit with nothing ticked, which must leave the typed text unchanged.

@@ -2,7 +2,10 @@
  * Screen for applying a fixed-amount discount to selected order items. The plan item and a
  * starting amount arrive through the arguments built by newInstance. initView asks the fragment's
  * own view model to load the plan, fills the shared items list when it arrives, and keeps the
- * select-all box, the row checkboxes and the price field in step. confirmDiscount validates the
+ * select-all box, the row checkboxes and the price field in step. While the user edits, the price
+ * field shows an error when the amount is too high, the commit button is dimmed until the amount
+ * can be sent, and a tap on the plan limit fills in the highest allowed amount. confirmDiscount
+ * validates the
  * amount against the checked items and the plan's limit. It then hands the request to the parent
  * fragment's view model, asking for an auth code or staff id first when needed, and closes when
  * that model signals finish.
@@ -32,6 +35,8 @@
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import cn.com.pelribex.cy7.utils.showAuthCodeDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FixedDiscountFragment : BaseBindingFragment<FragmentFixedBinding, FixedDiscountViewModel>() {
 
@@ -110,6 +115,13 @@
                 mBinding.ivCheck.setImageResource(R.drawable.checkbox)
             }
             adapter?.notifyDataSetChanged()
+            // The checked total has changed, so the typed amount may have become valid or invalid.
+            refreshAmountState()
+        }
+
+        // 点击金额上限，填入当前可优惠的最大金额
+        mBinding.tvMaxprice.setOnClickListener {
+            fillHighestAmount()
         }
 
         mBinding.tvCommit.setOnClickListener {
@@ -126,6 +138,7 @@
                     items[position].checkFlg = !items[position].checkFlg
                     adapter!!.notifyItemChanged(position)
                     refreshSelectAll(items)
+                    refreshAmountState()
                 }
             }
         }
@@ -151,6 +164,8 @@
             // Runs even when nothing loaded; on an empty list refreshSelectAll turns the header
             // box on, and the warning then closes the page once dismissed.
             refreshSelectAll(items)
+            // Both the rows and the plan limit may be new here, so the amount is compared again.
+            refreshAmountState()
             // 如果商品列表为空，提示并返回
             if (items.isEmpty()) {
                 showWarningDialog("无定额优惠品项") {
@@ -188,8 +203,15 @@
                         )
                     }
                 }
+                // The early return above needs no call of its own, because its setText re-enters
+                // this callback with the capped text.
+                refreshAmountState()
             }
         })
+
+        // The starting amount was set before the watcher was attached, so the first state is
+        // computed here; the commit button stays dimmed until the plan has loaded.
+        refreshAmountState()
     }
 
     /**
@@ -215,23 +237,11 @@
                     // 商品列表不空，且有至少一个商品选中
                     if (!checkItems.isNullOrEmpty() && !checkItems.filter { it.checkFlg }.isEmpty()) {
                         // 检查所有选中项金额总和与输入金额的关系
-                        val itemsTotal = checkItems.filter { it.checkFlg }.map {
-                            if (it.last_qty == null) {
-                                it.scale
-                            } else {
-                                DoubleUtil.mul(it.scale, it.last_qty!!)
-                            }
-                        }
-                            .sum()
-                        if (itemsTotal < discountedPrice) {
+                        if (exceedsCheckedTotal(discountedPrice)) {
                             mModel.showTip.value = "优惠金额不允许大于已选品项的合计金额，重新操作"
                         } else {
                             // 校验输入金额是否大于金额上限
-                            val discountPlanResponse: QueryDisctypeDiscountPlanResponse? =
-                                mModel.discountPlan.value
-                            // Safe to unwrap here because the first branch already returned a tip
-                            // when the plan was null.
-                            if (discountedPrice > discountPlanResponse!!.discountPlan.disPriceLimit) {
+                            if (exceedsPlanLimit(discountedPrice)) {
                                 mModel.showTip.value = "输入的金额超过优惠金额上限"
                             } else {
                                 // 校验权限码，无权限验证进行权限验证，否则不验证
@@ -339,6 +349,93 @@
         super.onDestroyView()
     }
 
+    /**
+     * Total of the checked items. The amounts are added as decimals, because a Double sum such as
+     * 0.1 + 0.7 falls just below 0.8 and would refuse an amount equal to the total.
+     */
+    private fun checkedTotal(): BigDecimal {
+        return mModel.toDisCountItems(items).filter { it.checkFlg }.map {
+            val amount = if (it.last_qty == null) {
+                it.scale
+            } else {
+                DoubleUtil.mul(it.scale, it.last_qty!!)
+            }
+            BigDecimal.valueOf(amount)
+        }
+            .fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+    }
+
+    /** Shared by confirmDiscount and the live message, so both apply the same rule. */
+    private fun exceedsCheckedTotal(price: Double): Boolean {
+        return checkedTotal() < BigDecimal.valueOf(price)
+    }
+
+    /** Callers must make sure that the plan is loaded before asking. */
+    private fun exceedsPlanLimit(price: Double): Boolean {
+        return price > mModel.discountPlan.value!!.discountPlan.disPriceLimit
+    }
+
+    /**
+     * The smaller of the checked total and the plan limit. It is rounded down to two decimals, so
+     * the result never exceeds either of them. Callers must make sure that the plan is loaded.
+     */
+    private fun highestAmount(): BigDecimal {
+        val limit = BigDecimal.valueOf(mModel.discountPlan.value!!.discountPlan.disPriceLimit)
+        return checkedTotal().min(limit).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Text for the price field when the amount is too high, or null when it is within both bounds.
+     * The bounds are tested in the same order as in confirmDiscount.
+     */
+    private fun describeAmountProblem(price: Double): String? {
+        val reason = when {
+            exceedsCheckedTotal(price) -> "大于已选品项合计"
+            exceedsPlanLimit(price) -> "超过优惠金额上限"
+            else -> return null
+        }
+        return reason + "，当前最多可优惠" + highestAmount().toPlainString()
+    }
+
+    /**
+     * Brings the price field's error and the look of the commit button in line with the typed
+     * amount, the checked rows and the plan. It only reads the text, so the price watcher can call
+     * it safely.
+     */
+    private fun refreshAmountState() {
+        // Empty or unfinished input such as "." counts as 0, which is never too high.
+        val price = mBinding.etPrice.text.toString().toDoubleOrNull() ?: 0.0
+        // Without a plan or a checked row there is nothing to compare the amount with.
+        val comparable = mModel.discountPlan.value?.discountPlan != null &&
+            items.any { it.checkFlg }
+        val problem = if (comparable) describeAmountProblem(price) else null
+        mBinding.etPrice.error = problem
+
+        // Only dimmed, not disabled: a tap must still reach confirmDiscount, which explains why
+        // the discount cannot be sent.
+        val ready = comparable && problem == null && price != 0.0
+        mBinding.tvCommit.alpha = if (ready) 1.0f else 0.5f
+    }
+
+    /**
+     * Puts the highest allowed amount into the price field. The field is left alone when the plan
+     * is missing or when the highest amount is zero.
+     */
+    private fun fillHighestAmount() {
+        if (mModel.discountPlan.value?.discountPlan == null) {
+            return
+        }
+        if (items.none { it.checkFlg }) {
+            mModel.showTip.value = "已选品项不允许为空，请重新选择或者返回上一级"
+            return
+        }
+        val highest = highestAmount()
+        if (highest.signum() > 0) {
+            mBinding.etPrice.setText(highest.toPlainString())
+            mBinding.etPrice.setSelection(mBinding.etPrice.text.length)
+        }
+    }
+
     /** Re-sets the price text so its watcher checks it again against the loaded plan. */
     private fun updatePriceInput(editText: EditText) {
         editText.setText(editText.text)
